Music volume set by the game does not stick. A volume request that arrives while a track is still loading is silently thrown away. A track started after the player has been released comes up on a fresh player at full volume, whatever level the game last asked for. The game then has to resend its volume at exactly the right moment. Instead, the last requested music volume should be remembered and applied to every track once it is ready to play. The music request should also be able to carry its own starting volume.

The handler runs all music work through the shared ActivityPlay.mp player and the ActivityPlay.bMpPrepared flag. Code 1 clears bMpPrepared, then either creates a new MediaPlayer or resets the existing one. It sets the data source, installs a MusicPreparedListener and calls prepareAsync. Code 11 reads a float "vol" from the bundle and calls setVolume with it on both channels, but only when bMpPrepared is true and mp is not null. The comment there says it openly: a volume sent while the player is still preparing is dropped.

That is the gap. Preparation is asynchronous, so there is a real window after every code 1 during which bMpPrepared is false. The game probably sends its volume right after asking for a track, or as the player moves a slider. If that request lands in the window, it disappears and the track plays at whatever level the player starts with. Nothing records what was asked for, so nothing can repair it later.

The same problem shows up across tracks. Code 12 releases the player and sets mp to null, so the next code 1 builds a new MediaPlayer, which starts at full volume. When code 1 reuses a player through reset, the earlier setVolume probably does not carry over either. In both cases the game's chosen level is lost when the track changes, unless the game sends code 11 again after preparation is done. It has no clean way to know when that is.

So I want the handler to own the music volume the game last asked for, and to put it on every player at the moment that player becomes usable. I add two private fields to the handler: a float holding the level and a boolean saying whether any level has been requested yet. The boolean matters. Until the game asks for a volume, I do not want to call setVolume at all, so a game that never uses code 11 keeps exactly the behaviour it has today. The handler is a single static instance on ActivityPlay, so instance fields are enough and live as long as the activity's static state does.

Code 11 always records the requested level first. It then applies the level immediately only under the same conditions as now, bMpPrepared true and mp not null. When the player is preparing, or when there is no player at all, the level is simply kept. Nothing is dropped any more, and the immediate path for a prepared player is unchanged.

The other half is applying the level when preparation finishes. Today the code installs new MusicPreparedListener() directly, and whatever that class does probably includes setting bMpPrepared and starting playback. That class lives elsewhere, and I do not want to change it or guess more about it than its type tells me. It is accepted by setOnPreparedListener, so it is a MediaPlayer.OnPreparedListener with a public onPrepared(MediaPlayer). I install a small anonymous OnPreparedListener in its place. Its onPrepared first applies the remembered volume to the prepared player, then hands the same player to a new MusicPreparedListener. A fresh instance per track matches what the code does now.

The order inside that wrapper is deliberate. The prepared state allows setVolume, and applying the level before delegating means the track already has the right volume when MusicPreparedListener probably starts it. There is no audible burst at full level for a moment before a correction. Prepared callbacks are posted to the looper the player was created on, which is probably the same main thread this handler runs on. So the wrapper and code 11 should not race over the fields.

I also considered deferring the volume inside code 11 itself, for example by re-posting the message until bMpPrepared turns true. That would poll and keep a queue of stale volumes, while only the latest value matters. Remembering one value and applying it on the prepared callback is simpler and always uses the newest level. Changing MusicPreparedListener is the other obvious route, but it would spread the volume state across two classes when this handler already owns the player state.

The option part lets code 1 carry its own starting volume. If its bundle contains "vol", code 1 stores that level as the remembered one before it touches the player, and the prepared wrapper applies it. I test with containsKey rather than reading getFloat unconditionally. getFloat returns 0 for a missing key, and that would silently mute every existing caller that sends only "music". Callers that send only "music" keep working and simply get the last level the game set, or the player default if none was ever set.

A small helper applies the level. It checks the has-volume flag and the player reference, and it wraps setVolume in a try that swallows exceptions, the same way the music cases already treat player errors as non-fatal. If setDataSource fails and preparation never completes, the wrapper never runs. The remembered level just waits for the next track, which is what I want.

Code 12 does not touch the remembered level. Releasing a player is not a volume change, so after a release the next code 1 builds a new player and the wrapper puts the remembered level back on it. The bFinishing check and the rule that only a prepared player is released stay as they are.

Two examples. Suppose the game posts code 1 for a track and, before preparation finishes, posts code 11 with vol 0.3. Today the code 11 finds bMpPrepared false and does nothing, so the track comes up on a new player at full volume, 1.0 on both channels. With the change, code 11 stores 0.3, and when preparation completes the wrapper calls setVolume(0.3, 0.3) before MusicPreparedListener runs. Second, with 0.3 already applied to a playing track, the game posts code 12 and then code 1 for another track. Today the new MediaPlayer plays at 1.0. With the change it is set to 0.3 on preparation. A code 1 whose bundle holds vol 0.5 sets 0.5 for that track and for later ones, until the next code 11 or the next code 1 that carries its own "vol".

Comments need mending. The header says codes 11 and 12 act only on a player that code 1 has prepared. That stops being true for 11, which now also remembers the level. The note in code 1 that clearing bMpPrepared makes 11 and 12 leave the player alone needs the same correction, and the code 11 comment about dropped volumes becomes false and is rewritten.

A test should pin down four things. A volume sent during preparation is the level on the player after onPrepared. A level set before any player exists is applied to the first track. A code 1 with no "vol" key leaves a never-set volume untouched, so setVolume is never called. A "vol" carried by code 1 overrides the earlier remembered level for that track and later ones.

@@ -4,7 +4,9 @@
  * opening a link, a blocking HTTP request whose integer reply goes back through ActivityPlay
  * fields, and alert dialogs. The message codes match the ones MyRenderer posts, and the player
  * state ActivityPlay.mp and bMpPrepared is shared between the music cases, so codes 11 and 12 act
- * only on a player that code 1 has prepared.
+ * directly only on a player that code 1 has prepared. The last music volume asked for, through
+ * code 11 or an optional "vol" on code 1, is remembered and put on every player as soon as it
+ * finishes preparing.
  */
 package com.calderen.crazxracing;
 
@@ -32,6 +34,29 @@
 
 class ActivityPlayHandler extends Handler
 {
+	// Last music volume requested by the game; only used once bMusicVolSet is true, so a game
+	// that never sets a volume keeps the player's own default.
+	private float fMusicVol=1.0f;
+	private boolean bMusicVolSet=false;
+	
+	// Puts the remembered music volume on both channels of the given player. Failures are
+	// ignored like the other player errors in this handler.
+	private void applyMusicVolume(MediaPlayer player)
+	{
+		if(bMusicVolSet==false)
+			return;
+		if(player==null)
+			return;
+		try
+		{
+			player.setVolume(fMusicVol, fMusicVol);
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -63,9 +88,12 @@
 		case 11:
 			try
 			{
-				// The same value goes to both channels; a volume sent while the player is still
-				// preparing is dropped.
+				// The same value goes to both channels. It is always remembered; a player that
+				// is prepared gets it at once, while one that is still preparing, or the next
+				// one code 1 builds, gets it when its preparation completes.
 				float vol=b.getFloat("vol");
+				fMusicVol=vol;
+				bMusicVolSet=true;
 				if(ActivityPlay.bMpPrepared)
 					if(ActivityPlay.mp!=null)
 						ActivityPlay.mp.setVolume(vol, vol);
@@ -77,8 +105,15 @@
 			break;
 		case 1:
 				String strMusic=b.getString("music");
-				// Cleared before the player is touched so codes 11 and 12 leave it alone until
-				// bMpPrepared is true again.
+				// An optional "vol" sets the volume this track starts at and becomes the
+				// remembered volume; without it the last remembered volume is used.
+				if(b.containsKey("vol"))
+				{
+					fMusicVol=b.getFloat("vol");
+					bMusicVolSet=true;
+				}
+				// Cleared before the player is touched so code 11 only remembers its volume and
+				// code 12 leaves the player alone until bMpPrepared is true again.
 				ActivityPlay.bMpPrepared=false;
 				
 				// An existing player is reused via reset, which returns it to the idle state that
@@ -107,7 +142,17 @@
 				}
 				
 				
-				ActivityPlay.mp.setOnPreparedListener(new MusicPreparedListener());
+				// The remembered volume goes on the player first, so the track already plays at
+				// that level when MusicPreparedListener takes over.
+				ActivityPlay.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+				{
+					@Override
+					public void onPrepared(MediaPlayer player)
+					{
+						applyMusicVolume(player);
+						new MusicPreparedListener().onPrepared(player);
+					}
+				});
 
 				try 
 				{
